When an error is shown on the main screen and then hidden, the queued state that gets replayed to a view that attaches later still holds both the show and the hide. A late or recreated view first shows the stale error and then hides it, which makes the error dialog flash. The queue also keeps the old error's retry and cancel callbacks alive after the error is gone. The main screen should replay only the latest error state: a hidden error should not reappear, even briefly. A new error after a hide should still show as it does today.

Every command in this view state is registered with AddToEndSingleStrategy. That strategy groups the queue by command class: an incoming command evicts an older command of its own class and goes to the end. Error display uses two different classes, HideErrorInfoCommand and ShowErrorInfoCommand. Neither evicts the other, so both can sit in the queue at once. The comment in hideErrorInfo already says this: whichever of the two comes later in queue order decides whether replay leaves the error shown.

In the end state that is mostly right, but the path to it is not. Take showErrorInfo(err, retry, cancel) with no view attached, then hideErrorInfo, then a view attaches. The queue is [ShowErrorInfoCommand, HideErrorInfoCommand]. Replay calls showErrorInfo(err, retry, cancel) on the new view and then hideErrorInfo. The user sees an error that was already dismissed flash onto the screen and off again. The same happens on every reattach, such as a configuration change, for as long as nothing else touches the error. The ShowErrorInfoCommand also keeps err, retry and cancel reachable from the view state. The callbacks are Kotlin lambdas that probably capture the presenter or other screen objects, so they outlive the error they belong to.

The fix I want is that show and hide share one slot in the queue. Whichever of the two is called last should be the only error command left, and the rest of the queue should behave exactly as before. Moxy lets a command choose its strategy class through the ViewCommand constructor. So I can give these two commands a strategy of their own and leave every other command on AddToEndSingleStrategy.

I considered three alternatives. The first is AddToEndSingleTagStrategy with a common tag for both commands. That works only if I change the tags "showErrorInfo" and "hideErrorInfo" to one shared value. The tags are the names the commands report, and something outside this class may key on them, so I would rather leave them alone. The second is SkipStrategy or OneExecutionStateStrategy for the hide. That stops queuing the hide, but the old ShowErrorInfoCommand still stays queued and replays the dismissed error with no hide after it, which is worse. The third is to reach into viewCommands from hideErrorInfo and delete the show by hand. That depends on how much the queue exposes, which probably is not much, and it spreads queue policy across the public methods instead of keeping it with the commands.

So I add a small public static nested strategy, ErrorInfoStateStrategy, that implements Moxy's StateStrategy. In beforeApply it walks the current state with an Iterator and removes every command that is marked as an error command. It also removes any command of the same class as the incoming one, which keeps the old single-per-class behaviour as a fallback. Then it appends the incoming command. In afterApply it does nothing, because the command has to stay queued for views that attach later. That matches what AddToEndSingleStrategy does after applying. The library creates strategies from their class, so the strategy has to be a static class with a public no-argument constructor. The implicit constructor of a public static nested class covers that. I will mention the constraint in its Javadoc so nobody turns it into an inner class later.

To mark the error commands I add a package-private nested marker interface, ErrorInfoStateCommand, that HideErrorInfoCommand and ShowErrorInfoCommand implement. I prefer a marker to hard-coding the two class names in the strategy. The strategy's methods are generic in View, so each element is a ViewCommand<View>. An instanceof check against a plain interface is always legal there, whereas casting to a class that extends ViewCommand<MainListView> drags in generic-cast questions. The marker also makes it obvious at the class declaration which commands share the slot.

Both commands switch their strategy argument from AddToEndSingleStrategy.class to ErrorInfoStateStrategy.class. Their tags, fields, constructors and apply methods stay the same. HideErrorInfoCommand still calls hideErrorInfo, and ShowErrorInfoCommand still calls showErrorInfo with the stored error and callbacks. AddToEndSingleStrategy is still imported and used by the other seven commands.

The new code needs three imports: java.util.Iterator for the removal loop, moxy.MvpView for the strategy's type bound, and moxy.viewstate.strategy.StateStrategy. All of them come from the standard library or from Moxy, which the class already depends on.

Several comments become false and have to be mended. The header says every command uses AddToEndSingleStrategy, so it now needs to say that the two error commands share a strategy and that the newest error call replaces the queued one. The comment in hideErrorInfo talks about queue order deciding the outcome, so it becomes a statement that the hide replaces a queued show and releases its callbacks. The Javadoc on HideErrorInfoCommand says its position relative to a ShowErrorInfoCommand decides the outcome, which is no longer the mechanism. The Javadoc on ShowErrorInfoCommand says replay repeats exactly the last error shown, which now holds only until the next hide. The comment in showErrorInfo about stored callbacks gets a note that they stay queued only until hideErrorInfo.

Now the examples in both versions. Take show(err, retry, cancel), then hide, then attach. Today the queue is [Show, Hide], and the new view receives showErrorInfo(err, retry, cancel) and then hideErrorInfo. With the new strategy, the hide's beforeApply removes the Show, the queue is [Hide], and the new view receives only hideErrorInfo. Now take hide, then show(err2, r2, c2), then attach. Today the queue is [Hide, Show], and replay hides, then shows err2. With the change, the show removes the Hide, the queue is [Show], and replay shows err2 with r2 and c2. The visible end state is the same as today, minus a redundant hide call. Two shows in a row behave as before: the second evicts the first, through either the marker or the same-class check.

There are a few edge cases. A hide with nothing queued simply appends the hide, and replay calls hideErrorInfo on a fresh view, exactly as today. Repeated hides leave a single hide. Queue order relative to unrelated commands still follows the rule that the incoming command goes to the end. For example, after setUserName and then showErrorInfo, the error command is last, as before. When views are attached, the public methods still call the view directly between beforeApply and afterApply, so live views see every call unchanged. Only the stored queue differs. None of the other commands implement the marker, so the new strategy never touches them. The sections, offers, loading, preview stub, filter, profile and user name entries stay where they are.

A test should attach no view, call showErrorInfo and then hideErrorInfo, attach a mock MainListView, and verify that showErrorInfo is never called and hideErrorInfo is called once. A second case should call hideErrorInfo, then showErrorInfo with specific error and callback objects, attach, and verify that showErrorInfo receives those same objects and that hideErrorInfo is not replayed. A third case should queue setUserName and showStoriesSections alongside an error show and hide, and check that those two are still replayed. That confirms the strategy removes only error commands.

@@ -3,21 +3,26 @@
  * reattaches receives the latest state by replay. Each public method wraps its arguments in an
  * inner command and registers it with viewCommands.beforeApply. When views are attached, it then
  * calls the same method on each of them and ends with afterApply. With no views, it stops after
- * queuing. Every command uses AddToEndSingleStrategy, so the queue keeps one entry per command
- * class and the newest call of a class replaces the older one. Several command classes carry names
+ * queuing. Most commands use AddToEndSingleStrategy, so the queue keeps one entry per command
+ * class and the newest call of a class replaces the older one. The error show and hide commands
+ * share ErrorInfoStateStrategy instead, so the queue keeps at most one of the two: the newest error
+ * call replaces whichever error command was queued before it. Several command classes carry names
  * and tags that differ from the view method their apply calls, and that method is what decides the
  * effect on the view.
  */
 package ru.obretec.mobile.ebs.presentation.main;
 
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obretec.mobile.ebs.error.ErrorInfo;
 import ru.obretec.mobile.ebs.stories.dto.OfferItem;
@@ -31,8 +36,8 @@
         MainScreenViewState.HideErrorInfoCommand hideErrorInfoCommand
                 = new MainScreenViewState.HideErrorInfoCommand();
         // Registering before the view check lets the hide reach a view attached later. The hide
-        // sits in the queue beside any ShowErrorInfoCommand, and whichever of the two is later in
-        // queue order decides whether replay leaves the error shown.
+        // replaces a queued ShowErrorInfoCommand, so replay never shows an error that was hidden
+        // and the retry and cancel callbacks of that error are no longer held by the queue.
         viewCommands.beforeApply(hideErrorInfoCommand);
 
         if (hasNotView()) {
@@ -127,7 +132,8 @@
     @Override
     public void showErrorInfo(ErrorInfo errorInfo, Function0<Unit> onRetry, Function0<Unit> onCancel) {
         // The retry and cancel callbacks are stored in the command, so a view that attaches later
-        // is replayed the same callback objects.
+        // is replayed the same callback objects. The command also replaces a queued hide, and it
+        // stays queued only until the next hideErrorInfo call.
         MainScreenViewState.ShowErrorInfoCommand errorInfoCommand
                 = new MainScreenViewState.ShowErrorInfoCommand(errorInfo, onRetry, onCancel);
         viewCommands.beforeApply(errorInfoCommand);
@@ -200,12 +206,13 @@
 
 
     /**
-     * Carries no state. Its position relative to a queued ShowErrorInfoCommand decides what a
-     * replayed view ends up showing.
-     */
-    public class HideErrorInfoCommand extends ViewCommand<MainListView> {
+     * Carries no state. It shares ErrorInfoStateStrategy with ShowErrorInfoCommand, so queuing it
+     * drops a queued error and replay leaves the error hidden.
+     */
+    public class HideErrorInfoCommand extends ViewCommand<MainListView>
+            implements ErrorInfoStateCommand {
         HideErrorInfoCommand() {
-            super("hideErrorInfo", AddToEndSingleStrategy.class);
+            super("hideErrorInfo", ErrorInfoStateStrategy.class);
         }
 
         @Override
@@ -264,15 +271,17 @@
 
     /**
      * The same error object and both callbacks are kept, so replay repeats exactly the last error
-     * shown.
-     */
-    public class ShowErrorInfoCommand extends ViewCommand<MainListView> {
+     * shown, unless hideErrorInfo has been called since, in which case this command is gone from
+     * the queue.
+     */
+    public class ShowErrorInfoCommand extends ViewCommand<MainListView>
+            implements ErrorInfoStateCommand {
         public final ErrorInfo errorInfo;
         public final Function0<Unit> onRetry;
         public final Function0<Unit> onCancel;
 
         ShowErrorInfoCommand(ErrorInfo errorInfo, Function0<Unit> onRetry, Function0<Unit> onCancel) {
-            super("showErrorInfo", AddToEndSingleStrategy.class);
+            super("showErrorInfo", ErrorInfoStateStrategy.class);
             this.errorInfo = errorInfo;
             this.onRetry = onRetry;
             this.onCancel = onCancel;
@@ -350,4 +359,39 @@
             mainListView.showStoriesSections(sections);
         }
     }
+
+    /**
+     * Marks the commands that show or hide the error, which ErrorInfoStateStrategy treats as one
+     * slot in the queue.
+     */
+    interface ErrorInfoStateCommand {
+    }
+
+    /**
+     * Keeps at most one error command in the queue. An incoming show or hide removes every queued
+     * show or hide before it is added at the end, so the latest error call alone decides what a
+     * replayed view shows. The view state library instantiates strategies through their
+     * no-argument constructor, so this stays a public static class.
+     */
+    public static class ErrorInfoStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ErrorInfoStateCommand
+                        || command.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: the queued command stays so that a view attached later replays it.
+        }
+    }
 }
